The `build` method in the image request builder has grown hard to follow, though each rule it applies is simple: use the builder's value, else a fallback. That rule is written out by hand a dozen times, in several styles. There are temporary nulls, an assignment buried inside an `if` condition, a leftover local that is never read, and a `while (true)` loop with `continue` and `break` that walks the context chain. `this.defaults` is also read under three names.

I want `build` to read as a plain list of "value or fallback" choices, with the lifecycle search kept on its own. Every resolved value must stay exactly what it is today.

`build` resolves about a dozen values, and almost all of them follow one rule: take the builder's field if it is non-null, otherwise a fallback. The code never says that directly. Each case is spelled out in its own way.

Data uses a ternary on a copied local. Precision uses a ternary the same way round. The extras headers go through a declared-but-unassigned local, an if/else that may leave it null, and then a second `if` that replaces null with `ImageUtils.mimeTypeSet`. The parameters follow the same declare, maybe-null, then patch pattern. The two cache policies use an assign-then-overwrite style. The size resolver and scale use `if (x == null && (x = this.defaultX) == null)`, which hides the middle fallback step inside the condition; a comment even has to explain that. `HeaderMap headerMap = null;` is declared near the top and only assigned, and null-patched, much further down.

There is also dead weight. The else branch after the headers check declares `Bitmap.Config[] bitmapConfigs = ImageUtils.BITMAP_CONFIGS;`, and nothing reads it before its scope ends. `this.defaults` is copied into `requestDefaults` at the top and into `currentDefaults` in the middle. In between, it is read directly as `this.defaults.memoryCachePolicy` and `this.defaults.diskCachePolicy`. Nothing between those reads assigns the field, so all of them see the same object. The three spellings only make the reader check that.

The lifecycle search is the hardest part to read. It is a `while (true)` loop where the owner case assigns and falls through to a null check, the wrapper case unwraps and `continue`s, and every other case sets null and falls to the same check before `break`. The behaviour is simple:
- Unwrap `ContextWrapper`s until reaching something that is a `LifecycleOwner` or is not a wrapper.
- Take the owner's lifecycle if there is one.
- Substitute `GlobalLifecycle.INSTANCE` for any null.
The control flow hides this.

My plan has two small private static helpers. The first is a generic `orDefault(value, fallback)` that returns the value unless it is null. The second is `findLifecycle(Context)`, which holds the unwrapping. The loop becomes `while (baseContext instanceof ContextWrapper && !(baseContext instanceof LifecycleOwner))`, followed by one owner check and one null-to-global substitution.

The owner test must win over the wrapper test. An activity is both a `ContextWrapper` and a `LifecycleOwner`, and the present loop checks the owner first. My loop condition stops as soon as it sees an owner, so an activity is never unwrapped past itself.

With `orDefault`, each fallback in `build` becomes a single declaration. Data, precision, extras headers and both cache policies become one-liners. The parameters and the header map become plain ternaries: when the source map exists, the wrapped result is a freshly constructed object and can never be null, so going through `orDefault` would add nothing.

Scale nests two calls, `orDefault(orDefault(this.scale, this.defaultScale), Scale.FIT)`. `Scale.FIT` is a constant, so evaluating it eagerly costs nothing.

The size resolver is the one place I keep an explicit `if`. Its last fallback is `new ContextSizeResolver(context)`, and putting that as an argument to `orDefault` would allocate a resolver on every build, even when the builder already has one. So I write `orDefault(this.sizeResolver, this.defaultSizeResolver)` followed by `if (sizeResolver == null)` creating the context resolver. I also rewrite the comment above it, because it currently describes "the assignment inside the condition", which will no longer exist.

I considered `java.util.Objects.requireNonNullElse` instead of a local helper. It throws when both arguments are null, which `orDefault` must not do for the size resolver step. It also needs a newer Java level than this Android code can safely assume. A three-line private generic method has neither problem and needs no import.

I also considered folding the lifecycle search into `orDefault` with a lazily evaluated fallback. That would need a supplier type the file does not use yet. A plain `if (lifecycle == null)` around a call to `findLifecycle` is clearer.

The remaining reads of defaults all go through the single `requestDefaults` local. `currentDefaults` disappears, and the network policy and the four dispatchers are read from `requestDefaults`. The comment saying these always come from defaults stays true and stays where it is. The unused `bitmapConfigs` local goes away. `ImageUtils` is still used for `mimeTypeSet` and `Bitmap` is still used for `Bitmap.Config`, so the imports do not change. `Context context = this.context;` moves to just before the lifecycle lookup, which is its first use; before that, nothing in `build` reads the context.

What must not change is everything `ImageRequest` and `RequestOptions` receive. The `RequestOptions` call still reads the raw builder fields (`this.sizeResolver`, `this.scale`, `this.precision` and the two policy fields), not the resolved locals. I deliberately do not rename the resolved locals in a way that could tempt anyone to pass them there. The copying constructor depends on those nulls surviving.

Two examples. First, a builder created from a `ContextWrapper` whose base is an activity implementing `LifecycleOwner`, with every optional field left null. Today the loop's first pass sees a wrapper that is not an owner, unwraps it, and the second pass returns the activity's lifecycle. With `findLifecycle`, the loop condition is true once and false on the activity, and the same lifecycle comes back. In both versions:
- scale becomes `Scale.FIT`, because `scale` and `defaultScale` are both null;
- the size resolver becomes a new `ContextSizeResolver` on that wrapper;
- `requestHeaders` becomes `ImageUtils.mimeTypeSet`, because `extras` is null;
- the header map becomes `HeaderMap.EMPTY`.

Second, a builder from the copying constructor with the same context. `scale` is null but `defaultScale` holds the source request's resolved scale. Today the condition assigns `defaultScale` and skips `FIT`; with the nested `orDefault`, the inner call returns `defaultScale` and the outer call keeps it. A plain context that is neither owner nor wrapper reaches `GlobalLifecycle.INSTANCE` both before and after.

Tests should pin down:
- the lifecycle found through one and two wrapper layers;
- an owner whose `getLifecycle` returns null, which must give `GlobalLifecycle.INSTANCE`;
- scale and size resolver precedence with each of the three levels set in turn;
- that a `ContextSizeResolver` is produced only when both resolver fields are null;
- that `RequestOptions` still carries nulls for every unset field after a build.

@@ -104,101 +104,45 @@
     }
 
     public final ImageRequest build() {
-        Object data = this.data;
         // Null data becomes NullRequestData.INSTANCE, so the request never holds null data.
-        Object requestData = data == null ? NullRequestData.INSTANCE : data;
+        Object requestData = orDefault(this.data, NullRequestData.INSTANCE);
         Target target = this.target;
         RequestDefaults requestDefaults = this.defaults;
         Bitmap.Config config = requestDefaults.bitmapConfig;
-        Precision precision = this.precision;
         // The builder's precision wins; null falls back to defaults.precision.
-        Precision resolvedPrecision = precision == null ? requestDefaults.precision : precision;
+        Precision resolvedPrecision = orDefault(this.precision, requestDefaults.precision);
         MemoryCache memoryCache = requestDefaults.memoryCache;
-        HeaderMap headerMap = null;
         HeadersBuilder headersBuilder = this.extras;
-        RequestHeaders requestHeaders;
-        if (headersBuilder != null) {
-            requestHeaders = headersBuilder.build();
-        } else {
-            requestHeaders = null;
-        }
         // No extras builder, or a null result from it, gives ImageUtils.mimeTypeSet.
-        if (requestHeaders == null) {
-            requestHeaders = ImageUtils.mimeTypeSet;
-        } else {
-            Bitmap.Config[] bitmapConfigs = ImageUtils.BITMAP_CONFIGS;
-        }
+        RequestHeaders requestHeaders = orDefault(headersBuilder != null ? headersBuilder.build() : null, ImageUtils.mimeTypeSet);
         LinkedHashMap parameters = this.parameters;
-        RequestParameters requestParameters;
-        if (parameters != null) {
-            // The mutable parameter map is turned into an immutable one before wrapping; no map
-            // gives RequestParameters.EMPTY.
-            requestParameters = new RequestParameters(ProfileScreens.toImmutableMap(parameters));
-        } else {
-            requestParameters = null;
-        }
-        if (requestParameters == null) {
-            requestParameters = RequestParameters.EMPTY;
-        }
-        CardPaymentInfo memoryCachePolicy = this.memoryCachePolicy;
-        if (memoryCachePolicy == null) {
-            memoryCachePolicy = this.defaults.memoryCachePolicy;
-        }
-        CardPaymentInfo diskCachePolicy = this.diskCachePolicy;
-        if (diskCachePolicy == null) {
-            diskCachePolicy = this.defaults.diskCachePolicy;
-        }
-        RequestDefaults currentDefaults = this.defaults;
+        // The mutable parameter map is turned into an immutable one before wrapping; no map gives
+        // RequestParameters.EMPTY.
+        RequestParameters requestParameters = parameters != null ? new RequestParameters(ProfileScreens.toImmutableMap(parameters)) : RequestParameters.EMPTY;
+        CardPaymentInfo memoryCachePolicy = orDefault(this.memoryCachePolicy, requestDefaults.memoryCachePolicy);
+        CardPaymentInfo diskCachePolicy = orDefault(this.diskCachePolicy, requestDefaults.diskCachePolicy);
         // The network policy and the four dispatchers have no builder field and always come from
         // defaults.
-        CardPaymentInfo networkCachePolicy = currentDefaults.networkCachePolicy;
-        CoroutineDispatcher interceptorDispatcher = currentDefaults.interceptorDispatcher;
-        CoroutineDispatcher fetcherDispatcher = currentDefaults.fetcherDispatcher;
-        CoroutineDispatcher decoderDispatcher = currentDefaults.decoderDispatcher;
-        CoroutineDispatcher transformationDispatcher = currentDefaults.transformationDispatcher;
+        CardPaymentInfo networkCachePolicy = requestDefaults.networkCachePolicy;
+        CoroutineDispatcher interceptorDispatcher = requestDefaults.interceptorDispatcher;
+        CoroutineDispatcher fetcherDispatcher = requestDefaults.fetcherDispatcher;
+        CoroutineDispatcher decoderDispatcher = requestDefaults.decoderDispatcher;
+        CoroutineDispatcher transformationDispatcher = requestDefaults.transformationDispatcher;
+        Context context = this.context;
         Lifecycle lifecycle = this.lifecycle;
-        Context context = this.context;
         if (lifecycle == null) {
-            // Unwrap the context until a lifecycle owner is found, else use the global lifecycle.
-            Context baseContext = context;
-            // E.g. an activity inside one ContextWrapper is found on the second pass. A wrapper
-            // chain that ends in a context that is neither owner nor wrapper ends at
-            // GlobalLifecycle.INSTANCE, and so does an owner whose getLifecycle gives null.
-            while (true) {
-                if (baseContext instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) baseContext).getLifecycle();
-                } else {
-                    if (baseContext instanceof ContextWrapper) {
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.INSTANCE;
-                }
-                break;
-            }
-        }
-        SizeResolver sizeResolver = this.sizeResolver;
+            lifecycle = findLifecycle(context);
+        }
         // Order: builder resolver, then defaultSizeResolver, then a new ContextSizeResolver on the
-        // builder's context; the assignment inside the condition does the middle step.
-        if (sizeResolver == null && (sizeResolver = this.defaultSizeResolver) == null) {
+        // builder's context, which is only created when both of the others are null.
+        SizeResolver sizeResolver = orDefault(this.sizeResolver, this.defaultSizeResolver);
+        if (sizeResolver == null) {
             sizeResolver = new ContextSizeResolver(context);
         }
-        Scale scale = this.scale;
-        if (scale == null && (scale = this.defaultScale) == null) {
-            scale = Scale.FIT;
-        }
+        Scale scale = orDefault(orDefault(this.scale, this.defaultScale), Scale.FIT);
         Headers headers = this.headers;
-        if (headers != null) {
-            // Only a null headers field gives HeaderMap.EMPTY, since the new HeaderMap is never
-            // null.
-            headerMap = new HeaderMap(ProfileScreens.toImmutableMap(headers.entries));
-        }
-        if (headerMap == null) {
-            headerMap = HeaderMap.EMPTY;
-        }
+        // Only a null headers field gives HeaderMap.EMPTY, since the new HeaderMap is never null.
+        HeaderMap headerMap = headers != null ? new HeaderMap(ProfileScreens.toImmutableMap(headers.entries)) : HeaderMap.EMPTY;
         // RequestOptions takes the builder's own fields, not the resolved values, so it keeps null
         // for anything left unset. The copying constructor reads these back, so a rebuilt request
         // still falls back to defaults instead of freezing them.
@@ -242,4 +186,29 @@
             this.defaultScale = null;
         }
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Unwraps the context until a lifecycle owner is found, else uses the global lifecycle. E.g.
+     * an activity inside one ContextWrapper is found after one unwrap. A wrapper chain that ends
+     * in a context that is neither owner nor wrapper gives GlobalLifecycle.INSTANCE, and so does
+     * an owner whose getLifecycle gives null.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof LifecycleOwner)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        Lifecycle lifecycle = null;
+        if (baseContext instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) baseContext).getLifecycle();
+        }
+        return lifecycle == null ? GlobalLifecycle.INSTANCE : lifecycle;
+    }
 }
